Every event method in Events repeats the same steps: build the event URI, append each parameter with its own call, post, and return null. The wire format of each event is therefore spread over several statements instead of being readable at a glance. Adding an event means copying that boilerplate again. The encoding is already inconsistent: webmode is spelled out with a ternary while the other flags use Boolean.toString. Each event should be declared as its name plus its parameters in order, with flags encoded one way. What reaches the server must stay exactly as it is today.

Today every public method in Events has the same shape. It calls eventUri with the event name, which yields a builder that already carries the credentials, the event name and the orientation. It then calls appendQueryParameter once per parameter, calls post(event), and returns null so the method fits the Void return type. The only things that differ between sectionView, articleView, likeSection, addSection, thumb, linkService, createUser, share and createProfile are the event name and the list of name and value pairs.

That repetition is the weakness. The code is not wrong, but the thing a reader cares about is hidden among builder calls: which parameters an event sends and in what order. A reviewer checking that share sends the topic id under "section" has to read a sequence of statements rather than one declaration. The same copying has already produced an inconsistency. articleView encodes webMode as webMode ? "true" : "false", and its own comment has to explain that this matches Boolean.toString. Every other flag simply uses Boolean.toString.

I want one private routine that takes the event name and the parameters as alternating name and value strings. It starts from eventUri, appends the pairs in the order given, posts, and returns null. Each public method then reduces to a single return statement that names the event and lists its pairs. createUser, which sends no parameters of its own, passes none. Because the routine returns Void, the public methods keep their signatures and their null result.

A varargs list of alternating strings is not the only shape the code suggests. The other obvious choice is a map of parameters. A HashMap would lose the order, and order matters because the query string must reach the server exactly as it is built today. A LinkedHashMap keeps order but needs several statements per event to fill, which brings back the boilerplate. A small builder type for events would be more machinery than nine methods need. Alternating strings keep each event on a few short lines, in exactly the order the query string will have, with no new types.

Keeping eventUri as the starting point matters. It already fixes where the credential parameters, the event name and the orientation sit in the query string, and getOrientation still reads the configuration at send time. Routing everything through eventUri leaves that prefix untouched. The per-event pairs still follow it exactly as they do now, so the URI each method posts stays character for character the same.

Alternating pairs bring one new way to go wrong: an odd number of strings, where a name lacks its value. With a plain loop that reads parameters[i + 1], an odd count would fail with an ArrayIndexOutOfBoundsException partway through building the URI. I prefer to check the length first and throw an IllegalArgumentException with a message about name and value pairs. That way nothing is built or posted and the mistake is obvious. No caller can reach this case, because every call sits inside this class with a fixed list. It only protects whoever adds the next event.

Values can be null today: nothing stops a caller from passing a null section or url into sectionView or share. The new routine hands each value to appendQueryParameter exactly as the old statements did. Whatever Uri.Builder does with a null value stays the same, and a String varargs array holds null entries without trouble.

The flag encodings are where behaviour must be checked, not assumed. For articleView, webMode true gave "true" through the ternary and gives "true" through Boolean.toString. false gives "false" both ways. likeSection's opinion, thumb's opinion, and addSection's coldstart and add already used Boolean.toString, so they are unchanged. linkService still converts the count with Integer.toString, so 3 still becomes suggestedtopics=3. The comments on those parameters stay next to their pairs. The webmode comment changes, because the ternary it explained is gone.

Take sectionView("web", "tech") as an example. Under the present lines the posted URI carries the credential parameters, then event=SectionView, then orientation=portrait in a portrait configuration, then source=web, then section=tech. Under the new lines the same call builds the builder through eventUri and appends source=web and section=tech in that order, so the query string is identical. For share("mail", "web", "42", "u"), both versions append service=mail, source=web, section=42 and url=u after the common prefix, still using "section" for the topic id.

Exceptions also stay the same. post still throws IOException on network failure, and the routine declares throws IOException, so every public method's throws clause stays accurate. The server's answer is still discarded as before. The file's header comment describes the flow step by step, so I reword it to say that each method gives its name and pairs to a shared routine that starts from eventUri. I keep the part about discarded answers and surfacing IOException, because that stays true.

The comment inside eventUri says the event name and orientation follow the credential parameters. That is still true. I extend it to note that each event's own pairs come after them, because that ordering now depends on the shared routine rather than on each method.

No caller needs to change. EventService holds an injected Events and exposes it through getApi. It sees the same public methods with the same parameters, the same Void result and the same exceptions. Nothing is renamed, and eventUri and getOrientation keep their roles.

A test should pin down the exact URI each public method posts, probably by capturing what post receives through a subclass or spy of the Api base class. It should compare that URI against the strings the present code produces, including the order of parameters and both values of each boolean flag. One further case should confirm that an odd-length parameter list throws IllegalArgumentException and posts nothing. That case probably needs a test-only subclass or reflection, since the routine is private.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events to the server's log endpoint. Every method starts from eventUri, which
- * adds credentials, the event name and the current screen orientation, then appends its own query
- * parameters and posts. The server's answer is discarded and each method returns null as Void, so
+ * Sends analytics events to the server's log endpoint. Every method names its event and lists its
+ * query parameters as name and value pairs for send, which starts from eventUri (credentials, the
+ * event name and the current screen orientation), appends the pairs in order and posts. The
+ * server's answer is discarded and each method returns null as Void, so
  * an error status goes unnoticed while network failures still surface as IOException.
  */
 package com.torvozo.api;
@@ -29,90 +30,91 @@
     }
 
     public Void sectionView(String source, String section) throws IOException {
-        Uri.Builder event = eventUri("SectionView");
-        event.appendQueryParameter("source", source);
-        event.appendQueryParameter("section", section);
-        post(event);
-        return null;
+        return send("SectionView",
+                "source", source,
+                "section", section);
     }
 
     public Void articleView(String source, String section, String url, boolean webMode) throws IOException {
-        Uri.Builder event = eventUri("ArticleView");
-        event.appendQueryParameter("source", source);
-        event.appendQueryParameter("section", section);
-        event.appendQueryParameter("url", url);
-        // Encoded as true or false, the same text Boolean.toString gives for the other flags.
-        event.appendQueryParameter("webmode", webMode ? "true" : "false");
-        post(event);
-        return null;
+        return send("ArticleView",
+                "source", source,
+                "section", section,
+                "url", url,
+                // Encoded by Boolean.toString as true or false, like the other flags.
+                "webmode", Boolean.toString(webMode));
     }
 
     public Void likeSection(String source, String section, boolean like) throws IOException {
-        Uri.Builder event = eventUri("LikeSection");
-        event.appendQueryParameter("source", source);
-        event.appendQueryParameter("section", section);
-        // opinion is true for a like and false otherwise.
-        event.appendQueryParameter("opinion", Boolean.toString(like));
-        post(event);
-        return null;
+        return send("LikeSection",
+                "source", source,
+                "section", section,
+                // opinion is true for a like and false otherwise.
+                "opinion", Boolean.toString(like));
     }
 
     public Void addSection(String source, String section, boolean coldStart, boolean addSection) throws IOException {
-        Uri.Builder event = eventUri("AddSection");
-        event.appendQueryParameter("source", source);
-        event.appendQueryParameter("section", section);
-        // coldstart and add are sent as independent flags, so all four combinations can reach the
-        // server.
-        event.appendQueryParameter("coldstart", Boolean.toString(coldStart));
-        event.appendQueryParameter("add", Boolean.toString(addSection));
-        post(event);
-        return null;
+        return send("AddSection",
+                "source", source,
+                "section", section,
+                // coldstart and add are sent as independent flags, so all four combinations can
+                // reach the server.
+                "coldstart", Boolean.toString(coldStart),
+                "add", Boolean.toString(addSection));
     }
 
     public Void thumb(boolean opinion, String section, String url) throws IOException {
-        Uri.Builder event = eventUri("Thumb");
-        event.appendQueryParameter("opinion", Boolean.toString(opinion));
-        event.appendQueryParameter("section", section);
-        event.appendQueryParameter("url", url);
-        post(event);
-        return null;
+        return send("Thumb",
+                "opinion", Boolean.toString(opinion),
+                "section", section,
+                "url", url);
     }
 
     public Void linkService(String service, int suggestedTopics) throws IOException {
-        Uri.Builder event = eventUri("LinkService");
-        event.appendQueryParameter("service", service);
-        // The count travels as decimal text, e.g. 3 becomes suggestedtopics=3.
-        event.appendQueryParameter("suggestedtopics", Integer.toString(suggestedTopics));
-        post(event);
-        return null;
+        return send("LinkService",
+                "service", service,
+                // The count travels as decimal text, e.g. 3 becomes suggestedtopics=3.
+                "suggestedtopics", Integer.toString(suggestedTopics));
     }
 
     public Void createUser() throws IOException {
-        Uri.Builder event = eventUri("CreateUser");
-        post(event);
-        return null;
+        return send("CreateUser");
     }
 
     public Void share(String service, String source, String topicId, String url) throws IOException {
-        Uri.Builder event = eventUri("Share");
-        event.appendQueryParameter("service", service);
-        event.appendQueryParameter("source", source);
-        // The topic id is sent under the section parameter, the name the other events use for it.
-        event.appendQueryParameter("section", topicId);
-        event.appendQueryParameter("url", url);
-        post(event);
-        return null;
+        return send("Share",
+                "service", service,
+                "source", source,
+                // The topic id is sent under the section parameter, the name the other events use
+                // for it.
+                "section", topicId,
+                "url", url);
     }
 
     public Void createProfile(String source) throws IOException {
-        Uri.Builder event = eventUri("CreateProfile");
-        event.appendQueryParameter("source", source);
+        return send("CreateProfile",
+                "source", source);
+    }
+
+    /**
+     * Posts one event. The parameters alternate between a name and its value and are appended in
+     * the order given, after what eventUri adds. The result is always null, to fit the Void
+     * methods above.
+     */
+    private Void send(String eventName, String... parameters) throws IOException {
+        if (parameters.length % 2 != 0) {
+            throw new IllegalArgumentException("Event parameters must come in name and value pairs: " + eventName);
+        }
+        Uri.Builder event = eventUri(eventName);
+        for (int i = 0; i < parameters.length; i += 2) {
+            event.appendQueryParameter(parameters[i], parameters[i + 1]);
+        }
         post(event);
         return null;
     }
 
     private Uri.Builder eventUri(String eventName) {
-        // The event name and orientation follow the credential parameters in the query string.
+        // The event name and orientation follow the credential parameters in the query string;
+        // send appends each event's own parameters after them.
         Uri.Builder eventUri = buildUrlWithCredentials("log", "event");
         eventUri.appendQueryParameter("event", eventName);
         eventUri.appendQueryParameter("orientation", getOrientation());
